Tapping the unfavorite control on a pond in "My collected ponds" removes it from the user's favorites immediately. There is no chance to back out of a mis-tap. Tapping again before the server answers sends the same request a second time, and the repeat can fail and show a confusing error toast.

The user should first be asked to confirm removing the pond. Only one unfavorite request per pond should be in flight at a time. After a failure the user should be able to try again, and a confirmation left open should not outlive the screen.

Today `onItemChildClick` does everything in one step. It takes the `PondInfoModel` at the tapped position, builds the `obj_id`/`obj_type` params and posts to `/app/user/unfavorite` at once. The existing comment says there is no view-id check, so any child view the adapter registers becomes an instant, unconfirmed destructive action. The header comment describes the same thing: "any child click sends an unfavorite request".

The row only disappears in `_onNext`, when the server answers. Until then it stays on screen and stays tappable. Nothing records that a request for that pond is already out. Take pond id "12" and two quick taps on its child view. The present code sends two identical POSTs. The first succeeds and `_onNext` finds the object and removes it. The second then either fails and toasts the server's message, or succeeds and finds `indexOf(data)` returning -1. The -1 case is already handled, but the duplicate request and the possible error toast are not.

I want two things here. The first is a confirmation step before the request goes out. The second is a record of in-flight unfavorites keyed by pond id, so a pond with a pending request ignores further taps. Both belong to this fragment's own job of unfavoriting ponds, and they work together. The dialog stops accidental removal, and the pending set stops the repeat that a fast double confirm or a tap during a slow network would otherwise cause.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It needs no new dependency, and I can point its buttons at `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal, because I don't want to assume a string resource exists. I write the listener as an anonymous class to match the `HttpResultCallback` style already in the file. A lambda would probably compile, since the callback already captures `data` as effectively final, but the anonymous class keeps the file consistent.

I split the work in two. `onItemChildClick` now does the checks and shows the dialog. A new private `requestUnfavorite(PondInfoModel)` holds the request code, unchanged in params, endpoint, `method(1)` and scheduler composition. The positive button calls `requestUnfavorite`. The negative button does nothing, and the dialog just closes.

The pending state is a `HashSet<String>` of pond ids. `onItemChildClick` returns early if the tapped pond's id is in it. `requestUnfavorite` adds the id, and if `add` returns false it does not send. Only one dialog can be open at a time, so the second check should not normally fire, but it keeps the send path safe on its own. Both callbacks take the id out again. `_onNext` does it before removing the row. `_onError` does it before toasting, so after a failure the user can tap again and retry. This assumes `HttpResultCallback` routes every failure to `_onError`, which is probably so given how it is used. If some failure path skipped it, the pond would stay locked until the fragment is recreated. That failure is harmless, but worth checking.

I key by `pond_id` rather than by position or by the model object. Positions shift as rows are removed, which is exactly why `_onNext` already looks the row up by object. A reload through `mListRvHelper.load()` on retry probably creates fresh model instances, so an object-keyed set would let a reloaded copy of the same pond send a second request. The id is what the server acts on, so it is the right key.

I also guard against a second dialog. If `mConfirmDialog` is showing, another child click is ignored. Without this, a fast double tap before the first dialog draws could stack two dialogs for the same pond, and confirming both would be stopped only by the pending set. I also need the activity to build the dialog, so `onItemChildClick` returns when `getActivity()` is null.

A showing dialog is tied to the activity window. If the view is torn down while it is open, for example on rotation or when the hosting activity finishes, it would leak the window. So I override `onDestroyView` to dismiss `mConfirmDialog` if it is showing, clear the field, and then call `super.onDestroyView()`. I expect `BaseMultiLazyRxFragment` to allow this override as an ordinary fragment subclass does, but that still has to be checked. I don't try to cancel an in-flight request there. The existing callback already copes with the adapter being gone, and the set is just a field that dies with the fragment.

With the same example, the new flow runs like this. The first tap on pond "12" opens the dialog, and a second tap while it is showing does nothing. Confirming adds "12" to the set and sends one POST. Any child click on that row before the answer returns at the pending check. On success, "12" leaves the set and the row is removed by object lookup as before. On an error such as a network failure, "12" leaves the set, the message is toasted as before, and the row stays so the user can retry. Cancelling sends nothing and leaves the set empty.

Callers see no API change. `MyCollectedActivity` still builds the fragment with the no-argument constructor, and the public listener methods keep their signatures. The visible behaviour change is the new confirmation step and the ignored repeat taps, and I rewrite the header comment and the comment inside `onItemChildClick` to say so.

A test should pin down several things. A child click shows a dialog and sends no request. Cancel sends nothing. Confirm sends exactly one request with `obj_id` equal to the pond id and `obj_type` "4". A second child click on a pending pond neither opens a dialog nor sends anything. After `_onError`, the same pond can be unfavorited again. After `_onNext`, the row is gone and the id is no longer pending. Destroying the view while the dialog is open leaves no showing dialog.

@@ -2,11 +2,14 @@
  * Shows the user's favorited ponds as a paged pull-to-refresh list fed by FavoritePondDataSource
  * through ListRVHelper. The helper and adapter are built on the first initData and reused after
  * that, and every later initData, including an error retry, just reloads. Tapping a row opens the
- * pond by id, while any child click sends an unfavorite request and, on success, drops that pond
- * from the adapter.
+ * pond by id, while any child click asks the user to confirm and then sends an unfavorite request
+ * and, on success, drops that pond from the adapter. Only one unfavorite request per pond is in
+ * flight at a time; further taps on that pond are ignored until it answers.
  */
 package com.quatenix.dormelix.ui.mine.mycollect.fishingpond;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,13 +32,18 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectedFishingPondFragment extends BaseMultiLazyRxFragment implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
     private ListRVHelper<PondInfoModel> mListRvHelper;
     private MyAttentionedPondItemAdapter mAdapter;
+    // Pond ids whose unfavorite request has been sent and has not answered yet.
+    private final Set<String> mPendingUnfavorites = new HashSet<>();
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -73,9 +81,38 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // There is no check of the view id here: any child click the adapter registers unfavorites
-        // this pond, with obj_type 4 and the pond id as obj_id.
-        PondInfoModel data = (PondInfoModel) adapter.getItem(position);
+        // There is no check of the view id here: any child click the adapter registers asks to
+        // unfavorite this pond. The request is only sent once the user confirms.
+        final PondInfoModel data = (PondInfoModel) adapter.getItem(position);
+        if (getActivity() == null) {
+            return;
+        }
+        if (mPendingUnfavorites.contains(data.pond_id)) {
+            // A request for this pond is already in flight; a second one would only repeat it.
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this pond from your collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnfavorite(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void requestUnfavorite(final PondInfoModel data) {
+        // Unfavorites the pond with obj_type 4 and the pond id as obj_id. The id stays pending
+        // until the request answers, either way.
+        if (!mPendingUnfavorites.add(data.pond_id)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("obj_id", data.pond_id);
@@ -89,6 +126,8 @@
                 .subscribe(new HttpResultCallback<HttpResult>(getActivity()) {
                     @Override
                     protected void _onError(String message) {
+                        // Let the user try again after a failure.
+                        mPendingUnfavorites.remove(data.pond_id);
                         ToastUtils.showLong(message);
                     }
 
@@ -97,6 +136,7 @@
                         // The row is found again by the captured object rather than by position,
                         // because rows can move or vanish while the request is in flight; -1
                         // (adapter gone or item already removed) removes nothing.
+                        mPendingUnfavorites.remove(data.pond_id);
                         int index = mAdapter == null ? -1 : mAdapter.getData().indexOf(data);
                         if (index >= 0) {
                             mAdapter.remove(index);
@@ -118,4 +158,14 @@
         // helper.
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
